FatLossPurpose has three constructors that each copy the same field assignments by hand, with each longer one repeating the shorter one's lines. Adding or renaming a field means touching every copy, and it is easy to miss one. All three constructors should share one assignment path. What callers get from each constructor must stay exactly as it is today.

The class has three public constructors. The four-argument one assigns title, des, iconId and isSelect. The six-argument one assigns the same four and adds im_ads_title and im_ads_img. The seven-argument one takes type_key first and then repeats all six. That is three copies of the same four lines and two copies of the ad lines. Nothing is wrong with the values today. The weakness is upkeep: a fourth field set in one copy but not the others would quietly make the overloads disagree, and with seven positional arguments that slip is hard to spot in review.

The seven-argument constructor already sets every field, so it is the natural canonical one. I will keep it as the only constructor that assigns anything. The four-argument constructor becomes this(null, title, des, iconId, isSelect, null, null). The six-argument one becomes this(null, title, des, iconId, isSelect, im_ads_title, im_ads_img). Passing null explicitly leaves exactly the state the skipped fields had before, because an unassigned String field is null. I considered the other direction, where the six-argument constructor calls the four-argument one and then sets the ads, and the seven-argument one calls the six-argument one and then sets type_key. That keeps a chain of partial initialisers. It also spreads the field list over three bodies instead of one, which defeats the purpose. A no-argument constructor plus setters would change the public shape of the class, and the header comment states that there is none.

Overload resolution is unaffected because the signatures do not change. The call this(null, ...) with seven arguments matches only the seven-parameter constructor, so the null literal is not ambiguous. The Kotlin call sites keep compiling against the same signatures, for example the four-argument FatLossPurpose("18", "岁", R.mipmap.ic_sex_girl, false) calls and the gender list built the same way. The getters are untouched. getType_key still passes the field through optString, so whatever optString returns for null today is still what it returns.

Take FatLossPurpose("男", "", R.mipmap.ic_sex_booy, false). Today the fields are title "男", des "", iconId ic_sex_booy, isSelect false, and type_key, im_ads_title and im_ads_img all null. After the refactor, the delegated call stores exactly those values, with the three Strings explicitly null. For the six-argument form with ad title "a" and image "b", both today and afterwards give im_ads_title "a", im_ads_img "b" and type_key null.

The per-constructor doc comments stay true: the short ones still leave their fields null. I will extend the seven-argument comment to say the other two delegate to it, so the next field added has an obvious single home. A test should build one instance with each constructor and assert every getter. In particular, the four-argument form must still report isSelect as given and iconId unchanged, and type_key must match what the old version returned.

@@ -82,26 +82,19 @@
      * Leaves type_key, im_ads_title and im_ads_img null.
      */
     public FatLossPurpose(String title, String des, int iconId, boolean isSelect) {
-        this.title = title;
-        this.des = des;
-        this.iconId = iconId;
-        this.isSelect = isSelect;
+        this(null, title, des, iconId, isSelect, null, null);
     }
 
     /**
      * Sets the ad title and image, but type_key stays null.
      */
     public FatLossPurpose(String title, String des, int iconId, boolean isSelect, String im_ads_title, String im_ads_img) {
-        this.title = title;
-        this.des = des;
-        this.iconId = iconId;
-        this.isSelect = isSelect;
-        this.im_ads_title = im_ads_title;
-        this.im_ads_img = im_ads_img;
+        this(null, title, des, iconId, isSelect, im_ads_title, im_ads_img);
     }
 
     /**
      * Is the only constructor that sets type_key, which is its first argument, ahead of title.
+     * The other constructors delegate here, passing null for the fields they do not take.
      */
     public FatLossPurpose(String type_key,String title, String des, int iconId, boolean isSelect, String im_ads_title, String im_ads_img) {
         this.type_key = type_key;
